When a search on the country or region screen finds nothing, the user is left with a blank list and no explanation, which looks like a failed load rather than a mistyped name. The screen should say that nothing was found and repeat the text that was typed. A search made only of spaces that finds nothing should say that instead. The message must go away as soon as there are rows to show or the search is emptied or left. Leaving search should also bring the side index back in step with the full list. Search results themselves stay as they are.

Today onTextChanged does two things. It fills the adapter, either from InternationalCodeEngine.INSTANCE.getList() for an empty query or from InternationalCodeEngine.INSTANCE.search for anything else, and then it hands the adapter's letters to the index bar. Nothing there asks whether the search came back with any rows. A query with no match is treated exactly like a successful one, so the user gets an empty area with no words in it.

That matters because an empty list is ambiguous. It can mean a misspelt name, a stray space or a list that never loaded, and the user cannot tell which. The screen has the one fact that settles it, the text just typed, and drops it. So I want the message to quote that text back, since seeing the typo is usually enough to correct it.

A second gap sits on the way out of search. The back button branch clears isSearchMode and reloads the full list into the adapter, but it does not refresh the index bar, whereas the text callback does. If the last query has narrowed the letters, nothing in that branch widens them again. Closing the search bar may also send an empty text change that hides the problem; that has to be checked, but the branch should not depend on it. With a message on screen the same omission gets worse, because the text could remain over a full list.

Both needs point to one path for changing what the list shows. I put the choice between full list and search, the index refresh and the message decision into updateCountryList, which takes the query. The text callback passes it the typed text and the back button passes it an empty string. The alternative is to repeat the index and message calls in the back branch, but that duplication is how the index refresh gets missed in the first place.

For the message itself I consider a toast and reject it. The callback runs on every change of the text, so a user typing a wrong name would queue one toast per letter, and each would vanish while the list stays empty. ListView's own setEmptyView is closer, but it hides the list whenever the adapter is empty, which can shift the layout around it and takes away a view that has a touch listener. A TextView that I show and hide myself leaves the list where it is.

I build that view in code and attach it with addContentView, so it lies over the existing layout. It is not clickable, so touches that land on it pass through to what is underneath. I place it 120dp from the top rather than in the centre, because the soft keyboard is normally open at this moment and would probably cover centred text. The clearance under the top bar on real devices still has to be checked by eye.

Take the query "zzz" and suppose the search returns no rows. Under the present lines the adapter is emptied, the index gets the letters of an empty adapter, and that is all. Under the new lines the same two steps happen, then getCount() is 0 and the query is not empty, so the view shows: No country or region found. Check the spelling of "zzz". If the user corrects this to "chi" and rows come back, getCount() is above 0 and the message is hidden in the same call.

Now take a query of a single space, again with no rows returned. Quoting it after advice about spelling would read oddly, so trim() gives an empty string and the view shows the sentence about the text being only spaces. I use trim() only to choose the wording. The untrimmed query still goes to the search, so if a query with spaces does find rows today, it finds the same rows afterwards and no message appears.

A very long pasted query is the other case that needs care. The text is limited to three lines with an ellipsis at the end, and I put the quoted query last in the sentence so that only its tail is lost and never the explanation. The query is passed to String.format as an argument, not joined into the pattern, so a percent sign typed by the user is harmless. An empty query never produces the message, even if the full list itself is empty, because in that case no search has failed.

The count is read straight after mAdapter.update. The present code already reads getAlphabetList() at that same point, so I rely on nothing new about when the adapter's contents change. getCount() is available because the adapter is one that a ListView accepts.

The two sentences are English constants in the class. They really belong with the translated string resources, and moving them there is a sensible follow-up, but a plain sentence is already better than a blank area. Several login, contact and settings screens open this selector through obtainIntent; its signature and the extra it carries are not involved, so those screens need no change.

A test should pin the visible states: a query without matches shows the message with the typed text, a spaces-only query without matches shows the other wording, and a query with rows or an empty one hides the view. It should also leave search from a no-match state and check that the message is gone and that the index bar receives the letters of the full list. A query containing a percent sign is worth one more case, since it guards the formatting.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.basemodel.R;
@@ -32,7 +36,16 @@
 
 	private static final String LOG_TAG_KROSS = "InternationalCodeSelectorActivity:kross";
 	/**
-	 * Groups the views looked up once in initUI so later callbacks reuse them instead of calling
+	 * Shown when a search finds nothing. The typed text comes last, so cutting a long one short
+	 * never hides the explanation.
+	 */
+	private static final String NO_MATCH_TIP_FORMAT = "No country or region found. Check the spelling of \"%s\"";
+	private static final String BLANK_QUERY_TIP = "The search text is only spaces. Enter a country or region name.";
+	private static final int NO_MATCH_TIP_TOP_MARGIN_DP = 120;
+	private static final int NO_MATCH_TIP_SIDE_PADDING_DP = 32;
+	private static final int NO_MATCH_TIP_MAX_LINES = 3;
+	/**
+	 * Groups the views found or built once in initUI so later callbacks reuse them instead of calling
 	 * findViewById again.
 	 */
 	private ViewHolder mViewHolder = new ViewHolder();
@@ -54,6 +67,7 @@
 		ListView countryListView = null;
 		ContactIndexTitleView indexListView = null;
 		View root = null;
+		TextView noMatchTipView = null;
 	}
 
 	private final class Status {
@@ -103,6 +117,29 @@
 		mViewHolder.indexListView.setOnTouchListener(this);
 
 		mViewHolder.root = findViewById(R.id.root);
+		initNoMatchTip();
+	}
+
+	/**
+	 * Builds the hidden message that explains an empty search result. It sits near the top to stay
+	 * clear of the keyboard, and it is not clickable, so touches still reach the views below it.
+	 */
+	private void initNoMatchTip() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int sidePadding = (int) (NO_MATCH_TIP_SIDE_PADDING_DP * density);
+		final TextView tipView = new TextView(this);
+		tipView.setGravity(Gravity.CENTER_HORIZONTAL);
+		tipView.setTextColor(WwUtil.getColor(R.color.black));
+		tipView.setPadding(sidePadding, 0, sidePadding, 0);
+		tipView.setMaxLines(NO_MATCH_TIP_MAX_LINES);
+		tipView.setEllipsize(TextUtils.TruncateAt.END);
+		tipView.setVisibility(View.GONE);
+
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		params.topMargin = (int) (NO_MATCH_TIP_TOP_MARGIN_DP * density);
+		addContentView(tipView, params);
+		mViewHolder.noMatchTipView = tipView;
 	}
 
 	/**
@@ -166,7 +203,7 @@
 					setTopBarViewButton();
 				}
 				mStatus.isSearchMode = false;
-				mAdapter.update(InternationalCodeEngine.INSTANCE.getList());
+				updateCountryList("");
 			} else {
 				WwUtil.hideSoftInput(this);
 				setResult(RESULT_CANCELED);
@@ -204,16 +241,37 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An empty query restores the full list; any other text, e.g. "chi", goes to
-		// InternationalCodeEngine.INSTANCE.search and its result replaces the adapter contents.
-		// The index bar is then rebuilt from the adapter's letters so it matches the list now
-		// shown.
-		if (s.toString().equals("")) {
+		updateCountryList(s.toString());
+	}
+
+	/**
+	 * Shows the full list for an empty query and the search result for any other text, e.g. "chi".
+	 * The index bar and the no-match message are then brought in line with the rows now shown.
+	 */
+	private void updateCountryList(String query) {
+		if (query.equals("")) {
 			mAdapter.update(InternationalCodeEngine.INSTANCE.getList());
 		} else {
-			mAdapter.update(InternationalCodeEngine.INSTANCE.search(s.toString()));
+			mAdapter.update(InternationalCodeEngine.INSTANCE.search(query));
 		}
 		mViewHolder.indexListView.updateIndexTitle(mAdapter.getAlphabetList());
+		updateNoMatchTip(query);
+	}
+
+	/**
+	 * Explains an empty list only when a search caused it; an empty query never shows the message.
+	 */
+	private void updateNoMatchTip(String query) {
+		if (query.equals("") || mAdapter.getCount() > 0) {
+			mViewHolder.noMatchTipView.setVisibility(View.GONE);
+			return;
+		}
+		if (query.trim().equals("")) {
+			mViewHolder.noMatchTipView.setText(BLANK_QUERY_TIP);
+		} else {
+			mViewHolder.noMatchTipView.setText(String.format(NO_MATCH_TIP_FORMAT, query));
+		}
+		mViewHolder.noMatchTipView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
